The column-mapped result set is fragile at exactly the point where it does its job. Reading a value before anyone has asked for the columns fails, because the position map is still empty. A target column that matches no source column also fails on every read instead of reading as null. On top of that, when two source columns differ only in case, the first one always wins, even if the other matches the target name exactly. Reads should work in any call order, unmatched target columns should read as null, and exact-case names should win over case-insensitive ones.

Today the constructor builds the ColumnMapping from the wrapped source's columns and sizes indexMap to the number of source columns. Every entry starts out null. Nothing fills the map until getColumns runs. There the context applies the mapping, and indexMap is built one of two ways. If there are no target columns, each position maps to itself. Otherwise there is one entry per target, found by a case-insensitive scan over the source columns that stops at the first hit.

getValue and getConvertedValue hand this.indexMap[idx] straight to the delegate. The element type is Integer and the delegate takes an int, so a null entry is unboxed and throws a NullPointerException. That happens in two ordinary situations. The first is a caller that reads a value before calling getColumns or getColumnCount. The header comment admits this by saying getColumns "has to run before any value is read". The second is a target with no matching source column. The getColumns comment even says such a target "keeps a null entry", but nothing downstream treats that entry as anything other than a crash.

A concrete case: targets ["c"] over sources ["a","b"]. indexMap becomes [null], getColumns happily reports one column, and getValue(0) then throws from the unboxing. Under the new lines the same read returns null and the delegate is never asked. For the ordering problem, take a fresh wrapper with no mapping targets. Calling getValue(0) immediately today throws, because indexMap[0] is still the null the constructor left. Under the new lines, the read first notices that columns is still null, runs getColumns, and then delegates to position 0.

I want the reads to resolve the columns themselves. A private helper, sourceIndex, calls getColumns when this.columns is still null and then returns the map entry. Both getValue and getConvertedValue go through it, and both return null when the entry is null. I considered resolving eagerly in the constructor instead. That would call context.applyMapping earlier than today, and the StatementContext probably fills in the mapping at a moment the caller controls. Moving that call would change when the mapping is read, so the lazy path stays. Reads simply join it.

For getConvertedValue on an unmapped column I return null whatever the targetType is. The column has no source, so there is nothing to convert. A null value is the natural answer, and it matches what getValue gives for the same position. Out-of-range positions still raise the array bounds error they raise today. That is a caller mistake, not a mapping gap.

The second weakness is the matching rule. The inner loop takes the first case-insensitive hit. With sources ["a","A"] and target "A", today's indexMap is [0], so the exposed "A" column shows the data of "a". That is surprising when a column with exactly that name exists. I move the search into findSourceIndex. It returns the first source position whose name equals the target name exactly. If no exact match exists, it falls back to the first case-insensitive hit found through StringUtil.equalsIgnoreCase, as before. For ["a","A"] and "A" the result is now 1. For targets ["b","A"] over sources ["a","b"] it is still [1, 0]: "b" matches exactly at 1, and "A" has no exact match, so the case-insensitive fallback gives 0. Targets that only ever matched case-insensitively, or matched a unique name, resolve exactly as before.

Null names need care, because I do not know how StringUtil.equalsIgnoreCase treats null. To leave that behaviour untouched, the exact comparison only runs when the target name is non-null. A null target name therefore goes through the same StringUtil call as today and gets whatever answer it gets now.

The case where mapping.targetColumns is null is unchanged: the identity loop over sourceColumns and the columns taken from the delegate. One edge remains. If the delegate's getColumns returns null in that branch, this.columns stays null, and sourceIndex would trigger getColumns, and with it applyMapping, on every read. Today getColumns already re-runs in that situation on every call, so this only extends an existing quirk to reads. A real source probably never reports null columns.

Several comments become false and need mending. The header must stop saying getColumns has to run first and should say that unmatched targets read as null. The constructor comment should say the null entries are filled on first use and that an unmatched target keeps a null entry that reads as null. The matching comment inside getColumns moves onto findSourceIndex and gains the exact-case rule with its example. Callers that construct the wrapper and call getColumns before reading, as the system table tests do, see exactly the same values unless a source has two names that differ only in case.

A test should pin down four things. The first is a read before any getColumns call on an identity mapping. The second is a target with no matching source, whose getValue and getConvertedValue both return null. The third is the exact-over-insensitive preference with sources ["a","A"] and target "A". The fourth is the existing ["b","A"] over ["a","b"] ordering, so the fallback stays as it is.

@@ -2,9 +2,9 @@
  * Wraps a RowSource so that its columns appear in the order and under the names given by a
  * ColumnMapping that the StatementContext fills in. getColumns applies the mapping lazily and
  * builds indexMap, which links each exposed column position to the wrapped source's position.
- * getValue and getConvertedValue translate through that map and delegate, while next, getRowCount
- * and close go straight to the wrapped source. getColumns therefore has to run before any value is
- * read.
+ * getValue and getConvertedValue resolve the columns themselves if that has not happened yet,
+ * translate through that map and delegate; a target column that no source column matches reads
+ * as null. next, getRowCount and close go straight to the wrapped source.
  */
 package LanteZa;
 
@@ -23,7 +23,8 @@
         this.delegate = resultSet;
         this.mapping = new ColumnMapping(this.metadata, this.delegate.getColumns());
         // Sized by the number of source columns, and by the targets once getColumns applies a
-        // mapping. Entries stay null until getColumns fills them.
+        // mapping. Entries stay null until getColumns fills them, which the first value read does
+        // on its own; a target with no matching source column keeps a null entry that reads as null.
         this.indexMap = new Integer[this.mapping.sourceColumns.length];
     }
 
@@ -65,15 +66,7 @@
                 // One entry per target, which may be more than there are source columns.
                 this.indexMap = new Integer[this.columns.length];
                 for (int i = 0; i < this.mapping.targetColumns.length; ++i) {
-                    String colName = this.mapping.targetColumns[i].getName();
-                    // Matches names case-insensitively and keeps the first hit: targets ["b","A"]
-                    // over sources ["a","b"] give indexMap [1, 0], and a target with no matching
-                    // source keeps a null entry.
-                    for (int j = 0; j < this.mapping.sourceColumns.length; ++j) {
-                        if (!StringUtil.equalsIgnoreCase(colName, this.mapping.sourceColumns[j].getName())) continue;
-                        this.indexMap[i] = j;
-                        break;
-                    }
+                    this.indexMap[i] = this.findSourceIndex(this.mapping.targetColumns[i].getName());
                 }
             }
         }
@@ -83,13 +76,33 @@
     @Override
     public Object getValue(int idx) throws Exception {
         // idx is a position among the exposed columns, translated here to the wrapped source's
-        // position.
-        return this.delegate.getValue(this.indexMap[idx]);
+        // position. A column without a source position reads as null.
+        Integer sourceIdx = this.sourceIndex(idx);
+        if (sourceIdx == null) {
+            return null;
+        }
+        return this.delegate.getValue(sourceIdx);
     }
 
     @Override
     public Object getConvertedValue(int column, int targetType) throws Exception {
-        return this.delegate.getConvertedValue(this.indexMap[column], targetType);
+        // An unmatched target column has nothing to convert and reads as null for any type.
+        Integer sourceIdx = this.sourceIndex(column);
+        if (sourceIdx == null) {
+            return null;
+        }
+        return this.delegate.getConvertedValue(sourceIdx, targetType);
+    }
+
+    /**
+     * Translates an exposed position to the wrapped source's position, resolving the columns
+     * first if no call has done so yet. Returns null for a target without a matching source.
+     */
+    private Integer sourceIndex(int idx) throws Exception {
+        if (this.columns == null) {
+            this.getColumns();
+        }
+        return this.indexMap[idx];
     }
 
     @Override
@@ -109,6 +122,26 @@
     }
 
     /**
+     * Returns the position of the source column for the given target name, or null if none
+     * matches. A source column whose name matches exactly, case included, wins; otherwise the
+     * first case-insensitive match is kept. Targets ["b","A"] over sources ["a","b"] give
+     * indexMap [1, 0], while target "A" over sources ["a","A"] gives 1.
+     */
+    private Integer findSourceIndex(String colName) {
+        Integer caseInsensitiveHit = null;
+        for (int j = 0; j < this.mapping.sourceColumns.length; ++j) {
+            String sourceName = this.mapping.sourceColumns[j].getName();
+            if (colName != null && colName.equals(sourceName)) {
+                return j;
+            }
+            if (caseInsensitiveHit == null && StringUtil.equalsIgnoreCase(colName, sourceName)) {
+                caseInsensitiveHit = j;
+            }
+        }
+        return caseInsensitiveHit;
+    }
+
+    /**
      * The listener is neither stored nor passed to the wrapped source.
      */
     @Override
